Topic admin actions on the same post can overtake each other. Pinning a post and unpinning it straight away sends two independent requests, and if the second reaches the server first the post stays pinned although the moderator's last choice was to unpin it. Actions on one post (top, handpicked, remove, move in) should take effect in the order they were asked for, whichever topic they name, even if the screen that asked has gone. Different posts must not hold each other up. Each caller still gets its own action's status. Requiring the main thread for these calls is fine.

Every admin method here builds its proto and passes it to executeForResult, which calls protoExecutor.execute right away and maps the response to a GLResult holding only the status. Nothing in that path knows that another action on the same feed is still unanswered. Two calls made one after the other are two unrelated requests, and whichever the server handles last decides the state of the post.

That matters because several of these actions undo each other: setTop and cancelTop, setHandpicked and cancelHandpicked, removeFeed and moveIn. The protoExecutor probably runs requests concurrently, as network executors usually do. Even if it happens to be sequential today, nothing in this class asks for that or relies on it openly. The ordering is a property of the admin actions, so I want it stated where they are issued.

Take setTop("photo", "f1", "1") followed at once by cancelTop("photo", "f1"). Under the present lines both protos go to protoExecutor.execute in the same turn of the main thread. If the cancel is handled first, it finds nothing to cancel, the set then succeeds, and f1 ends up pinned. Both callers may well see a good status, so neither screen has a reason to suspect the result.

With the new lines, the first call finds no entry for "f1" in waitingActions, puts an empty queue there and sends its proto. The second call finds that queue, appends itself and returns its own LiveData, still without a value. When the first response arrives, the first caller's LiveData gets its status, the cancel is polled and sent, and only its own response fills the second LiveData. Then the queue is empty and the entry for "f1" goes away. A setTop for "f2" made in the meantime finds no entry under its own id and goes out immediately.

I key the queue on the feed id alone rather than on topic and feed together. A post can be removed from one topic and moved into another, and those two calls name different topics while concerning the same post, so a combined key would let them race again. Keying on the topic would be too broad: a slow action on one post would hold up moderation of every other post there. The price is that actions on two different posts in one topic stay unordered relative to each other, as they are now.

The obvious alternative is to leave this to the screens, by disabling buttons until a status arrives. That protects one screen at a time, and the same post can probably be moderated from more than one place. Chaining on the LiveData the caller receives does not work either. As the comment on executeForResult says, the mapped source is observed only while someone actively observes the result, so a closed screen would stop the chain and leave every later action on that post waiting.

So the queue needs an observer of its own. sendFeedAction uses observeForever on the mapped response and detaches itself on the first value, which is enough for one request with one answer. The caller gets a separate MutableLiveData that keeps its value, so a screen that starts observing late still sees the status. If protoExecutor ever delivered several values for one proto, only the first would be passed on. I expect a single one, but that is worth checking in the executor.

observeForever and setValue both insist on the main thread, whereas building the mapped LiveData does not check. An admin call from a background thread would therefore now fail loudly if no other action on its feed is unanswered. Callers have to observe the returned LiveData on the main thread anyway, so I expect them to be there already, and the requirement also lets waitingActions be a plain HashMap without locking. I write it down in the comments on the map and on the ordering method.

Inside the observer, the status is set before the next action is started. If the caller reacts to the status by issuing another action on the same feed, the entry is still in the map, so the new action joins the end of the queue instead of jumping ahead of one already waiting. A response that is available at once is harmless too: the empty queue is registered before sending, so the completion finds it and clears it.

A failed action does not cancel those behind it. Each call is a separate request by the moderator with its own status, and deciding that a failed moveIn makes a following setTop pointless is better left to the server. What does block the queue is a proto that never gets an answer at all. The executor probably reports failures and timeouts through the same response, since the status is read from it, but this still has to be confirmed, because the later actions on that post depend on it.

Two consequences are worth accepting openly. A waiting action lives only in memory, so if the process dies before its turn it is never sent, whereas today it has been handed over already. The order also holds per repository instance. FeedRepoHelper constructs this class with the same two constructor arguments, which do not change, and it probably keeps a single instance per user; if it does not, two instances order their actions separately. I don't want static state to paper over that, since it would mix users.

A test should use a fake executor whose responses are released by hand. It should pin down that cancelTop for "f1" is not executed until setTop for "f1" is answered, that "f2" goes out meanwhile, and that each returned LiveData carries its own status. It should also cover a first action nobody observes, a failing first action, and removeFeed and moveIn on one feed with different topic names. Finally, an action issued after the queue has drained should go out immediately, which shows that the map entry is really cleared.

@@ -1,6 +1,7 @@
 /*
  * Routes topic work through members from its base type: protoExecutor for network protos and
- * database.topicDao() for local rows. Every admin action funnels into executeForResult, which
+ * database.topicDao() for local rows. Every admin action funnels into executeInFeedOrder, which
+ * sends the actions on one feed one after another, and through it into executeForResult, which
  * turns each proto's LiveData into one carrying only its result status. getTopicList instead uses
  * the Observable path through rxExecute and keeps the returned topic list.
  */
@@ -28,7 +29,11 @@
 import androidx.lifecycle.Transformations;
 import com.netease.gl.servicenet.proto.result.NetResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiResult;
 
@@ -37,6 +42,22 @@
  * and the topic list.
  */
 public class TopicRepoImp extends UserRepoImp implements TopicRepo, UserRepo {
+
+    /**
+     * Admin actions waiting behind an unanswered one, by feed id. A feed has an entry, perhaps an
+     * empty one, exactly as long as one of its actions is unanswered. Main thread only.
+     */
+    private final Map<String, Deque<FeedAction>> waitingActions = new HashMap<>();
+
+    /** One admin call: the proto to send and the LiveData handed to the caller. */
+    private static final class FeedAction {
+        final GLBaseProto proto;
+        final MutableLiveData<GLResult> status = new MutableLiveData<>();
+
+        FeedAction(GLBaseProto proto) {
+            this.proto = proto;
+        }
+    }
 
     public TopicRepoImp(UserRepoImp parent, UserRepos collector) {
         super(parent, collector);
@@ -64,44 +85,82 @@
     /**
      * Transformations.map keeps only response.getResult() in a new GLResult and drops the rest of
      * the proto. Its function runs on the main thread, and the source is observed only while the
-     * returned LiveData has an active observer, so a caller that never observes it gets no update.
+     * returned LiveData has an active observer, which is why sendFeedAction observes it itself.
      */
     private LiveData<GLResult> executeForResult(GLBaseProto proto) {
         return Transformations.map(protoExecutor.execute(proto), response -> new GLResult(response.getResult()));
+    }
+
+    /**
+     * Sends the proto at once if no other action on this feed is unanswered, otherwise after all
+     * those asked for earlier, whether they succeed or fail. Must be called on the main thread.
+     */
+    private LiveData<GLResult> executeInFeedOrder(String feedId, GLBaseProto proto) {
+        FeedAction action = new FeedAction(proto);
+        Deque<FeedAction> waiting = waitingActions.get(feedId);
+        if (waiting != null) {
+            waiting.addLast(action);
+        } else {
+            waitingActions.put(feedId, new ArrayDeque<>());
+            sendFeedAction(feedId, action);
+        }
+        return action.status;
+    }
+
+    private void sendFeedAction(String feedId, FeedAction action) {
+        LiveData<GLResult> response = executeForResult(action.proto);
+        // Observed without a lifecycle, so the queue moves on even if the caller's screen is gone.
+        response.observeForever(new Observer<GLResult>() {
+            @Override
+            public void onChanged(GLResult result) {
+                response.removeObserver(this);
+                action.status.setValue(result);
+                sendNextFeedAction(feedId);
+            }
+        });
+    }
+
+    private void sendNextFeedAction(String feedId) {
+        FeedAction next = waitingActions.get(feedId).pollFirst();
+        if (next != null) {
+            sendFeedAction(feedId, next);
+        } else {
+            waitingActions.remove(feedId);
+        }
     }
 
     @Override
     public LiveData<GLResult> setTop(String topicName, String feedId, String type) {
         // The type string is passed through unchanged, and setHandpicked takes the same three
         // arguments.
-        return executeForResult(new TopicSetTopProto(topicName, feedId, type));
+        return executeInFeedOrder(feedId, new TopicSetTopProto(topicName, feedId, type));
     }
 
     @Override
     public LiveData<GLResult> cancelTop(String topicName, String feedId) {
-        return executeForResult(new TopicCancelTopProto(topicName, feedId));
+        return executeInFeedOrder(feedId, new TopicCancelTopProto(topicName, feedId));
     }
 
     @Override
     public LiveData<GLResult> setHandpicked(String topicName, String feedId, String type) {
-        return executeForResult(new TopicSetHandpickedProto(topicName, feedId, type));
+        return executeInFeedOrder(feedId, new TopicSetHandpickedProto(topicName, feedId, type));
     }
 
     @Override
     public LiveData<GLResult> cancelHandpicked(String topicName, String feedId) {
-        return executeForResult(new TopicCancelHandpickedProto(topicName, feedId));
+        return executeInFeedOrder(feedId, new TopicCancelHandpickedProto(topicName, feedId));
     }
 
     @Override
     public LiveData<GLResult> removeFeed(String topicName, String feedId) {
-        return executeForResult(new TopicRemoveFeedProto(topicName, feedId));
+        return executeInFeedOrder(feedId, new TopicRemoveFeedProto(topicName, feedId));
     }
 
     @Override
     public LiveData<GLResult> moveIn(String feedId, String topicName) {
         // The parameters arrive as (feedId, topicName), but the proto, like the other topic
         // protos, takes topicName first, so the order is swapped here.
-        return executeForResult(new TopicMoveInProto(topicName, feedId));
+        return executeInFeedOrder(feedId, new TopicMoveInProto(topicName, feedId));
     }
 
     @Override
